On the live stream list screen, tapping the title bar does nothing, so someone deep in the list has to swipe all the way back up. Tapping the bar should return the list to its first row, quickly even from far down. The back button must keep working as it does.

In initView the action bar gets only two things: a back handler through setBackBtnClicked and a title. Nothing responds to a tap on the bar itself, so a user who has gone a long way down can only swipe back. The list is probably paged and keeps growing as it is read, which makes that trip longer the more someone browses. Pull-to-refresh is no substitute: it only starts from the top, and it probably throws away the rows already loaded.

I give the bar its own click listener, held in a field beside onBackClicked and written in the same anonymous-class form. Reusing the system back press to scroll first would change what leaving the screen means, and a floating button would need layout work. A bare smoothScrollToPosition(0) would do the job, but from a great distance it animates past every row. A bare jump loses the sense of direction. So I combine them: beyond ten rows the list jumps to row 10, then animates the rest.

With the first visible position at 40, a tap today leaves the list at 40; with the listener it jumps to 10 and glides to 0. At position 3 it skips the jump and simply glides to 0. At exactly 10 there is no jump either, since the comparison is strict. When the first row is partly scrolled off, the position is 0 and the smooth scroll still brings it fully into view. An empty list reports NO_POSITION, and the tap is then ignored.

The back button is probably a child view that consumes its own taps, so the two listeners should not collide; I still have to check that setBackBtnClicked does not attach its handler to the bar as a whole. A UI test should pin down taps from positions 40, 10 and 3, a tap on an empty list, and that back still leaves the screen without scrolling.

@@ -57,6 +57,7 @@
     protected void initView() {
         mActionBar.setBackBtnClicked(onBackClicked);
         mActionBar.setTitle(AppUtils.getString(R.string.title_live_now));
+        mActionBar.setOnClickListener(onActionBarClicked);
 
         mPresenter = new ListLiveStreamPresenterImp(new ListLiveStreamInteractorImp());
         mPresenter.attachView(this);
@@ -139,6 +140,24 @@
         EventBus.getDefault().post(new OpenLiveStreamEvent(String.valueOf(itemSelected.getId())));
     }
 
+    // From further down than this, the list jumps to this row first and animates only the rest.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private View.OnClickListener onActionBarClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     private View.OnClickListener onBackClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
